When a logged-in user empties the collect or history list, the screen shows only a blank list. This happens when the last item is deleted through the confirmation dialog, when removeById drops the last item, or when page 1 comes back with nothing. The empty message is only ever used for the logged-out login prompt. The screen should say that there is nothing there, with a message that fits the list type: one for collections and one for reading history. The message should go away again once items load, for example after a pull to refresh. The login prompt for logged-out users must stay as it is.

Today noDataLayout has one job. refreshByLogin makes it visible in the logged-out branch, with the login_to_see_novel_collect_history text. The logged-in branch hides it before starting the first load. After that, nothing in this class ever looks at it again. refreshAdapter only creates or notifies the adapter. removeById removes the matching entry from listData.items and calls refreshAdapter. So once the list is empty, the user sees the 1 px header and the footer and nothing else.

The natural place to react is refreshAdapter. It is the point every list change passes through. NovelLoadCallback calls it after a load, and DeleteNovelCallback calls it after a delete, probably after removing the entry at the position it holds. removeById calls it as well. Putting the check there covers the dialog delete, the local removal and an empty first page in one spot. The callbacks, which live in other classes, stay untouched. The other option is to check only inside removeById, but that would miss the dialog path entirely, because that path never goes through removeById.

I add a package-level updateEmptyState that refreshAdapter calls after it has set or notified the adapter. If listData.items has size 0, it sets the message and makes noDataLayout visible. Otherwise it sets the layout to GONE. The hide half matters. NovelRefreshListener calls removeItem(1) directly and does not go back through refreshByLogin. Without the hide, a pull to refresh that brings items back would leave the empty message standing over them.

The method returns at once when AccountUtil.isLoggedIn is false. refreshAdapter should not run while logged out, since pulling is enabled only in the logged-in branch. Still, a late callback after a logout must not replace the login prompt with an empty-list message. The text follows the same pattern as showConfirmDialog. Type 0 gets the collect message and type 1 the history message. Any other type keeps whatever text noDataText already holds, just as the dialog shows only its title for such types. The two messages become private static final strings next to the fields, because the file has no string resources for them. The text is set every time the layout is shown. This also takes care of a user who was logged out, saw the login text, then logged in and got an empty list: the stale login text is replaced.

Two comments have to be mended. The refreshAdapter doc says later calls "just notify" the adapter, which is no longer the whole story. The removeById doc says it refreshes the adapter, and it should now mention that the empty message appears when the last item goes. The comment in refreshByLogin gets a short note that the hidden layout can come back through updateEmptyState once the load finishes. Nothing else changes. removeItem, the dialog, the exposure report and the page counter stay as they are. No request or URL changes.

Here is an example. Take a logged-in type 0 view with one collected item of id 42, and ReadingCenterActivity calls removeById(42). Today the item is removed, the adapter is notified and the list shows nothing, with noDataLayout still GONE. With the change, the same removal is followed by updateEmptyState. It sees size 0, sets noDataText to EMPTY_COLLECT_TEXT and makes noDataLayout visible. Next, the user pulls to refresh and page 1 returns three items. NovelLoadCallback calls refreshAdapter, size is 3, and the layout goes back to GONE.

A second example is a type 1 view whose first load returns an empty page. The first refreshAdapter call creates the adapter over the empty list and then shows EMPTY_HISTORY_TEXT. Today the same view would sit blank.

A test should check several things. Removing the only item shows noDataLayout with the right text for type 0 and for type 1. A refresh that brings items back hides the layout. removeById with an unknown id changes nothing, because refreshAdapter is never reached. A logged-out view keeps its login text even if refreshAdapter is called.

@@ -64,6 +64,12 @@
      * return without sending anything.
      */
     boolean loading = false;
+    /**
+     * Messages for an empty list, one per type, shown by updateEmptyState once a logged-in list
+     * holds no items.
+     */
+    private static final String EMPTY_COLLECT_TEXT = "还没有收藏的内容";
+    private static final String EMPTY_HISTORY_TEXT = "还没有阅读历史记录";
 
     public ReadCollectHistoryView(Activity act, int type) {
         this.activity = act;
@@ -110,7 +116,8 @@
     /**
      * Creates the adapter on the first call only; later calls just notify it. This works because
      * the adapter was given listData.items itself, so changes made to that list by the request or
-     * by removeById are already in it.
+     * by removeById are already in it. Every call also brings the empty message in line with the
+     * list through updateEmptyState.
      */
     final void refreshAdapter() {
         if (adapter == null) {
@@ -119,6 +126,28 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noDataLayout with the type's empty message when listData.items is empty and hides it
+     * otherwise. Does nothing while logged out, so the login prompt set by refreshByLogin stays.
+     */
+    final void updateEmptyState() {
+        if (!AccountUtil.isLoggedIn(activity)) {
+            return;
+        }
+        if (listData.items.size() == 0) {
+            // Same split as the dialog text: other types keep whatever text is already there.
+            if (type == 0) {
+                noDataText.setText(EMPTY_COLLECT_TEXT);
+            } else if (type == 1) {
+                noDataText.setText(EMPTY_HISTORY_TEXT);
+            }
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
         }
     }
 
@@ -205,7 +234,8 @@
 
     public void refreshByLogin() {
         // The logged-in branch goes through removeItem, so it sends nothing while an earlier load
-        // is still marked as running; pulling is enabled only in this branch.
+        // is still marked as running; pulling is enabled only in this branch. The no-data layout
+        // hidden here comes back through updateEmptyState if the loaded list is empty.
         if (AccountUtil.isLoggedIn(activity)) {
             loadingView.showLoading();
             noDataLayout.setVisibility(View.GONE);
@@ -235,8 +265,9 @@
     }
 
     /**
-     * Drops the first item with this id from the local list only and refreshes the adapter. No
-     * request is sent, and an unknown id changes nothing.
+     * Drops the first item with this id from the local list only and refreshes the adapter, which
+     * shows the empty message once the last item is gone. No request is sent, and an unknown id
+     * changes nothing.
      */
     public void removeById(long nid) {
         if (listData.items.size() > 0) {
